Two parts of the wrestler class are hard to maintain. The state-to-animation mapping is a long chain of near-identical blocks that repeat the same four-way direction switch eight times. The per-type roster is a switch of nine constructor calls, each passing fifteen bare positional arguments. Adding a state or a wrestler, or checking that two states really share an animation, means reading dozens of lines where one wrong number goes unnoticed. Both should be written as compact per-state and per-type data. Every state, direction and type must still give exactly the animation, stats, name and base frame it gives today.

Today updateAnimation is one if/else chain with a branch per state, or per state pair for 1 with 6 and 2 with 7. Each branch sets animGroup, sets frameIndex to 0 and then runs a four-case switch on direction. Apart from the group number and the starting animation, all eight switches are the same: direction 2 takes the base, direction 0 the base plus 1, direction 3 the base plus 2 and direction 1 the base plus 3. The javadoc above the method already says this in one sentence, "four consecutive animations from a base index, in direction order 2, 0, 3, 1". So the code repeats, at great length, a rule the comment states briefly, and nothing checks that the two agree.

The roster in create has the same weakness. Nine cases each call the private constructor with slam, punch, kick, throw and speed as positional bytes, then the shared arguments, then a text id and a base frame. The javadoc even has to warn that the constructor takes the powers "in that order" and gives type 1 as a worked example. That is a sign the call itself does not make the meaning clear. Swapping kick and throw in one row would compile and give a subtly different wrestler.

I want both mappings reduced to their real content, a small number of values per state and per type, with one piece of code that reads them. For the animation this means two arrays indexed by state, the sheet group and the first of the four animations, plus one array indexed by direction that gives the slot within those four. Taken from the present branches, the groups for states 0 to 9 are 0, 0, 1, 1, 1, 1, 0, 1, 2, 2. The first animations are 0, 4, 0, 4, 8, 12, 4, 0, 0, 5. The direction slots follow from the order 2, 0, 3, 1: direction 0 sits in slot 1, direction 1 in slot 3, direction 2 in slot 0 and direction 3 in slot 2.

I also considered keeping the chain and only replacing each inner switch with a small helper that adds the slot. That still leaves eight branches that differ only in two numbers, and the pairing of states 1 with 6 and 2 with 7 would still be hidden in conditions instead of visible as equal columns. A full table puts the pairing where it can be seen: the entries at index 1 and 6 match, as do those at index 2 and 7.

Behaviour at the edges has to stay exactly as it is. When the state matches no branch, the current code changes nothing about the animation, yet it still sets stateTime. A negative byte also matches no branch. So the new method guards with state at least 0 and below the table length, and it sets stateTime after the guard in every case. The chain has a second, quieter case. For a known state with a direction outside 0 to 3, animGroup and frameIndex are still set, but no case matches, so animFrame keeps its old value. I keep that by assigning animGroup and frameIndex under the state guard and animFrame only under a separate direction guard. Callers probably never pass such a direction, since isFacing and the offsets table both assume 0 to 3, but I do not want the rewrite to quietly turn an odd input into an array exception in the constructor path.

The tables are static final arrays. The constructor calls updateAnimation, but class initialisation finishes before any instance is built, so the arrays are always ready. The sum STATE_FIRST_ANIMATIONS[state] + DIRECTION_SLOTS[direction] is an int and needs a byte cast, as the other byte arithmetic in this class already does.

Three examples check the values. State 9 facing direction 3 takes the case 3 branch under state == 9 today and gets animGroup 2 and animFrame 7. With the tables it gets group 2 and 5 plus slot 2, which is 7. State 6 facing direction 0 today falls into the state 1 or 6 branch and gets group 0 and animFrame 5. With the tables it gets group 0 and 4 plus slot 1, which is 5. State 4 facing direction 1 gives 8 plus 3, which is 11, as the present case 1 under state == 4 does.

For create I move the five powers into a byte table with one row per type, and give the columns named index constants for slam, punch, kick, throw and speed. The constructor arguments then read as stats[STAT_PUNCH] and so on, and the positional trap is gone. The name text ids (135, 133, 129, 130, 131, 136, 132, 134, 137) and the base frames (77, 113, 119, 95, 101, 83, 107, 71, 89) become two parallel arrays. Every row is copied from the present case of the same number. Type 1, for example, becomes slam 3, punch 6, kick 8, throw 16 and speed 9, with text 133 and base frame 113, just as the current case 1 passes them.

The order of side effects in create stays the same. The sheet is still taken from a previous character of the same type, the portrait and sheet are still loaded when loadGraphics is true, and createOffsets still runs, all before the type is checked. Only then does an out-of-range type return null. This matters because the javadoc promises that an unknown type "still attempts the loads and then returns null", and I keep that sentence true. The text lookup through WrestlingCanvas.texts happens only after the range check, as it happens only inside a valid case today, so an unknown type never asks for a text. Tournament builds its wrestlers with create, passing a shuffled type, a null previous, direction 3 and loadGraphics false. It still gets the same character for each type.

I leave loadSheetById and createOffsets as switches for now. Their shape differs (string paths, and a 4x2 block per type), and folding them in would double the size of this change without helping the two problems above. The create javadoc needs a small fix. It should no longer say the constructor order is what gives type 1 its powers, but that the powers come from that type's row, read by column. The example values stay as they are, because they are still correct. The updateAnimation javadoc stays as written, since the tables match it exactly. I add short comments on the arrays that say what each one is indexed by, and I reword the closing comment so it refers to a state outside the tables instead of one that matches no branch.

A test should pin down the full mapping, not a sample. It should build a character, then for every state 0 to 9 and every direction 0 to 3 drive setState and setDirection. Because setState has guards, the test can set the public state field directly and then change direction to force updateAnimation. It should then compare animGroup and animFrame with the values the present chain produces. It should also check that frameIndex returns to 0 and that stateTime moves forward. It should check that an out-of-range state such as 10 leaves animGroup and animFrame unchanged. For create, the test should check speed, name text, and base frame for every type, the last through chooseRandomFrame, whose randomFrame must lie between the base frame and the base frame plus 2. The powers are private, so they are best checked through attack, reading opponent health after a move in reach against a non-blocking opponent. Type 9 and a negative type must still return null.

Nothing public changes. The new arrays and constants are private, no field or method is renamed, and the constructor signature stays the same.

@@ -208,153 +208,34 @@
     }
 
     /**
+     * Indexed by state 0 to 9: the sheet image the state draws from, and the first of its four
+     * consecutive animations in that image. Entries 1 and 6 are equal, as are entries 2 and 7.
+     */
+    private static final byte[] STATE_GROUPS = { 0, 0, 1, 1, 1, 1, 0, 1, 2, 2 };
+    private static final byte[] STATE_FIRST_ANIMATIONS = { 0, 4, 0, 4, 8, 12, 4, 0, 0, 5 };
+    /**
+     * Indexed by direction 0 to 3: the position of that direction within a state's four
+     * animations, which run in direction order 2, 0, 3, 1.
+     */
+    private static final byte[] DIRECTION_SLOTS = { 1, 3, 0, 2 };
+
+    /**
      * Each state uses four consecutive animations from a base index, in direction order 2, 0, 3,
      * 1. State 0 uses group 0 from 0, states 1 and 6 use group 0 from 4, states 2 and 7 use group
      * 1 from 0, state 3 uses group 1 from 4, state 4 uses group 1 from 8, state 5 uses group 1
      * from 12, state 8 uses group 2 from 0, and state 9 uses group 2 from 5.
      */
     private void updateAnimation() {
-        if (state == 0) {
-            animGroup = 0;
+        if (state >= 0 && state < STATE_GROUPS.length) {
+            animGroup = STATE_GROUPS[state];
             frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 1;
-                break;
-            case 1:
-                animFrame = 3;
-                break;
-            case 2:
-                animFrame = 0;
-                break;
-            case 3:
-                animFrame = 2;
-                break;
-            }
-        } else if (state == 1
-                || state == 6) {
-            animGroup = 0;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 5;
-                break;
-            case 1:
-                animFrame = 7;
-                break;
-            case 2:
-                animFrame = 4;
-                break;
-            case 3:
-                animFrame = 6;
-                break;
-            }
-        } else if (state == 2
-                || state == 7) {
-            animGroup = 1;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 1;
-                break;
-            case 1:
-                animFrame = 3;
-                break;
-            case 2:
-                animFrame = 0;
-                break;
-            case 3:
-                animFrame = 2;
-                break;
-            }
-        } else if (state == 3) {
-            animGroup = 1;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 5;
-                break;
-            case 1:
-                animFrame = 7;
-                break;
-            case 2:
-                animFrame = 4;
-                break;
-            case 3:
-                animFrame = 6;
-                break;
-            }
-        } else if (state == 4) {
-            animGroup = 1;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 9;
-                break;
-            case 1:
-                animFrame = 11;
-                break;
-            case 2:
-                animFrame = 8;
-                break;
-            case 3:
-                animFrame = 10;
-                break;
-            }
-        } else if (state == 5) {
-            animGroup = 1;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 13;
-                break;
-            case 1:
-                animFrame = 15;
-                break;
-            case 2:
-                animFrame = 12;
-                break;
-            case 3:
-                animFrame = 14;
-                break;
-            }
-        } else if (state == 8) {
-            animGroup = 2;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 1;
-                break;
-            case 1:
-                animFrame = 3;
-                break;
-            case 2:
-                animFrame = 0;
-                break;
-            case 3:
-                animFrame = 2;
-                break;
-            }
-        } else if (state == 9) {
-            animGroup = 2;
-            frameIndex = 0;
-            switch (direction) {
-            case 0:
-                animFrame = 6;
-                break;
-            case 1:
-                animFrame = 8;
-                break;
-            case 2:
-                animFrame = 5;
-                break;
-            case 3:
-                animFrame = 7;
-                break;
-            }
-        }
-        // Runs even when the state matches no branch, in which case the previous animation stays
-        // as it was.
+            // a direction outside 0 to 3 switches the group but keeps the previous animFrame
+            if (direction >= 0 && direction < DIRECTION_SLOTS.length)
+                animFrame = (byte) (STATE_FIRST_ANIMATIONS[state]
+                        + DIRECTION_SLOTS[direction]);
+        }
+        // Runs even when the state is outside the tables, in which case the previous animation
+        // stays as it was.
         stateTime = System.currentTimeMillis();
     }
 
@@ -807,10 +688,39 @@
     }
 
     /**
+     * Column indexes into a row of TYPE_STATS.
+     */
+    private static final int STAT_SLAM = 0;
+    private static final int STAT_PUNCH = 1;
+    private static final int STAT_KICK = 2;
+    private static final int STAT_THROW = 3;
+    private static final int STAT_SPEED = 4;
+
+    /**
+     * One row per type 0 to 8, read through the STAT_ column indexes.
+     */
+    private static final byte[][] TYPE_STATS = {
+            { 5, 10, 13, 20, 6 },
+            { 3, 6, 8, 16, 9 },
+            { 3, 7, 12, 18, 6 },
+            { 2, 5, 8, 20, 6 },
+            { 4, 9, 12, 15, 6 },
+            { 4, 8, 10, 18, 7 },
+            { 3, 7, 10, 15, 8 },
+            { 4, 8, 11, 18, 6 },
+            { 2, 5, 8, 20, 10 } };
+    /**
+     * Per type 0 to 8: the text id of the wrestler's name, and the base frame for
+     * chooseRandomFrame.
+     */
+    private static final int[] TYPE_NAME_TEXTS = { 135, 133, 129, 130, 131, 136, 132, 134, 137 };
+    private static final short[] TYPE_BASE_FRAMES = { 77, 113, 119, 95, 101, 83, 107, 71, 89 };
+
+    /**
      * A previous character's sheet is reused only when loadGraphics is false. Otherwise a fresh
-     * sheet is loaded and replaces it. The constructor takes slam, punch, kick, throw and speed in
-     * that order, so type 1 gets punch 6, kick 8 and throw 16. An unknown type still attempts the
-     * loads and then returns null.
+     * sheet is loaded and replaces it. The powers and speed come from the type's row in
+     * TYPE_STATS, read by column, so type 1 gets punch 6, kick 8 and throw 16. An unknown type
+     * still attempts the loads and then returns null.
      */
     public static Character create(byte type, Character previous,
             byte direction, short screenX, short offsetY, short baseY,
@@ -829,55 +739,14 @@
             sheet = loadSheetById(type);
         }
         short[][] offsets = createOffsets(type);
-        switch (type) {
-        case 0:
-            return new Character(sheet, (byte) 5, (byte) 10, (byte) 13,
-                    (byte) 20, (byte) 6, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(135), image, offsets,
-                    (short) 77);
-        case 1:
-            return new Character(sheet, (byte) 3, (byte) 6, (byte) 8,
-                    (byte) 16, (byte) 9, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(133), image, offsets,
-                    (short) 113);
-        case 2:
-            return new Character(sheet, (byte) 3, (byte) 7, (byte) 12,
-                    (byte) 18, (byte) 6, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(129), image, offsets,
-                    (short) 119);
-        case 3:
-            return new Character(sheet, (byte) 2, (byte) 5, (byte) 8,
-                    (byte) 20, (byte) 6, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(130), image, offsets,
-                    (short) 95);
-        case 4:
-            return new Character(sheet, (byte) 4, (byte) 9, (byte) 12,
-                    (byte) 15, (byte) 6, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(131), image, offsets,
-                    (short) 101);
-        case 5:
-            return new Character(sheet, (byte) 4, (byte) 8, (byte) 10,
-                    (byte) 18, (byte) 7, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(136), image, offsets,
-                    (short) 83);
-        case 6:
-            return new Character(sheet, (byte) 3, (byte) 7, (byte) 10,
-                    (byte) 15, (byte) 8, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(132), image, offsets,
-                    (short) 107);
-        case 7:
-            return new Character(sheet, (byte) 4, (byte) 8, (byte) 11,
-                    (byte) 18, (byte) 6, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(134), image, offsets,
-                    (short) 71);
-        case 8:
-            return new Character(sheet, (byte) 2, (byte) 5, (byte) 8,
-                    (byte) 20, (byte) 10, direction, screenX, offsetY, baseY,
-                    type, WrestlingCanvas.texts.getText(137), image, offsets,
-                    (short) 89);
-        default:
+        if (type < 0 || type >= TYPE_STATS.length)
             return null;
-        }
+        byte[] stats = TYPE_STATS[type];
+        return new Character(sheet, stats[STAT_SLAM], stats[STAT_PUNCH],
+                stats[STAT_KICK], stats[STAT_THROW], stats[STAT_SPEED],
+                direction, screenX, offsetY, baseY, type,
+                WrestlingCanvas.texts.getText(TYPE_NAME_TEXTS[type]), image,
+                offsets, TYPE_BASE_FRAMES[type]);
     }
 
     /**
